The loading tests compare what TestHost recorded against expectations built as sets and maps, and that hides two awkward cases. If the same fact is recorded twice (one feature placed twice in one biome at one stage, one biome tagged twice, one rule test registered twice), the set comparisons collapse the repeat and pass, while the biome map collector throws a bare duplicate-key exception. A feature whose GENERATE_BIOMES is empty is wrongly failed, because having no placements shows up as null rather than as an empty set. Each test should name repeated facts and accept a feature meant to generate nowhere.

All three tests turn TestHost's rows into sets or maps before comparing them. That keeps the comparisons independent of order, but it also throws away multiplicity. In the feature test, each row's "biome stage" string is added to a HashSet under the feature id. The boolean that add returns is ignored, so a second identical row leaves no trace. If a feature is registered into fabled_forests:fabled_forest at SURFACE_STRUCTURES twice, it would generate twice per chunk in game, yet the test still sees {"fabled_forests:fabled_forest SURFACE_STRUCTURES"} and passes.

The rule-test check has the same gap. The rows are mapped to their single column and collected with Collectors.toSet(), so a rule test registered twice under fabled_forests:cursed_dirt_match passes just as one registration would. The dictionary test goes wrong the other way. Collectors.toMap with no merge function throws IllegalStateException on a duplicate key. A biome tagged twice does stop the test, but the report is an exception from inside the collector, not an assertion failure that names the biome.

The second case is in the per-feature loop. The expected value is built from GENERATE_BIOMES, and the actual value is placed.remove(entry.getKey()). If GENERATE_BIOMES is empty, the feature correctly records no rows, so placed has no entry for it and remove returns null. assertEquals then compares an empty HashSet with null and fails, even though the feature behaves exactly as declared. A feature kept in the registry but switched off in every biome is a plausible state for this mod, and the test should not reject it.

For repeats, I want one small helper that all three tests share. It takes the rows and a key function, counts the rows per key with Collectors.groupingBy and Collectors.counting(), and keeps only the keys seen more than once. Each test then asserts that this map equals Map.of(). When it fails, the message lists exactly which keys repeated and how often. groupingBy makes no promise that its result can be modified, so I copy it into a HashMap before calling removeIf on the values. The helper takes a Collection<String[]>. Every use of TestHost.facts in this class calls stream() on it or iterates it as String[], so it very probably returns such a collection. The key function is a java.util.function.Function, which needs two imports, Collection and Function.

I also considered checking the boolean from add inside the feature loop and collecting failures there. That would fix only the feature test, and the dictionary and rule-test checks would each need their own variant. Another option is a merge function on toMap that fails on duplicates, but that still gives a message the test does not control. One counting helper covers all three the same way and keeps each existing comparison as it is.

For the feature test the key is the whole row: biome, stage and feature id joined by spaces. The same feature in two different biomes is legitimate, so only a fully identical row counts as a repeat. For the dictionary the key is the biome alone, because one biome should have exactly one tag row. For rule tests the key is the name, the only column. I read each set of rows once into a local and use that local both for the repeat check and for the existing comparison. Calling TestHost.facts twice could in principle return different lists, and one read keeps the two checks about the same data.

For the empty case, I keep the result of placed.remove in a local and treat null as Set.of() before comparing. This does not weaken anything. A feature whose GENERATE_BIOMES is non-empty but which recorded nothing still fails, because the expected set is non-empty and Set.of() is empty. Set equality goes through AbstractSet.equals, so an empty HashSet from Collectors.toSet() equals Set.of(). The leftover check, assertEquals(Map.of(), placed), is unchanged, because remove still drops every entry that FEATURES accounts for. The comment above the comparison needs another sentence saying that a missing entry means no placements.

Two examples. Suppose the "feature" rows contain {"fabled_forests:fabled_forest", "SURFACE_STRUCTURES", "fabled_forests:fabled_tower"} twice. Today placed gets one element for fabled_tower and the test passes. With the change, the helper returns {"fabled_forests:fabled_forest SURFACE_STRUCTURES fabled_forests:fabled_tower" = 2} and the test fails with "features placed more than once". Now suppose a feature with an empty GENERATE_BIOMES and no rows. Today the comparison is an empty set against null and fails under that feature's id. With the change it is an empty set against Set.of() and passes.

In the dictionary test, a second row for fabled_forests:spectral currently ends in the collector's exception. With the repeat check placed before toMap, it fails first with {"fabled_forests:spectral" = 2} and "biomes tagged more than once". With well-formed rows, the exact tag-string comparison against the four expected biomes runs as before. In the rule test, the count check on ores stays where it is, and the new repeat check runs just before the set comparison.

Nothing outside this class depends on these private helpers or locals. The test names, the 24 and 13 counts and the expected tag strings all stay the same. What a test should pin down now is that each kind of fact is recorded exactly once, and that "declared nowhere, placed nowhere" counts as agreement.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,22 +54,40 @@
 		return feature instanceof LakeFeature ? GenerationStep.Decoration.LAKES : GenerationStep.Decoration.SURFACE_STRUCTURES;
 	}
 
+	/**
+	 * Counts how often each key occurs among the recorded rows and keeps only the keys seen more
+	 * than once. The checks below compare sets and maps, which would otherwise swallow a fact that
+	 * was recorded twice.
+	 */
+	private static Map<String, Long> repeated(Collection<String[]> rows, Function<String[], String> key) {
+		Map<String, Long> counts = new HashMap<>(rows.stream().collect(Collectors.groupingBy(key, Collectors.counting())));
+		counts.values().removeIf(count -> count == 1);
+		return counts;
+	}
+
 	@Test
 	void eachFeatureJoinsOnlyTheBiomesItsClassNamesAtItsStage() throws ReflectiveOperationException {
 		Map<String, Set<String>> placed = new HashMap<>();
 		// Each row holds three strings: biome, stage and feature id, as the comparison below
 		// shows. For example, fabled_forests:fabled_tower maps to {"fabled_forests:fabled_forest
 		// SURFACE_STRUCTURES"}.
-		for (String[] f : TestHost.facts(loader, "feature", 3))
+		var rows = TestHost.facts(loader, "feature", 3);
+		for (String[] f : rows)
 			placed.computeIfAbsent(f[2], k -> new HashSet<>()).add(f[0] + " " + f[1]);
+		// The same feature placed twice in one biome at one stage collapses into a single set entry
+		// above, so identical rows are checked on their own.
+		assertEquals(Map.of(), repeated(rows, f -> f[0] + " " + f[1] + " " + f[2]), "features placed more than once");
 		assertEquals(24, FEATURES.size());
 		for (var entry : FEATURES.entrySet()) {
 			Feature<?> feature = entry.getValue();
 			@SuppressWarnings("unchecked")
 			Set<ResourceLocation> biomes = (Set<ResourceLocation>) feature.getClass().getField("GENERATE_BIOMES").get(null);
 			// remove both fetches and drops the entry, so placements recorded for features outside
-			// FEATURES are all that can be left over.
-			assertEquals(biomes.stream().map(b -> b + " " + stage(feature)).collect(Collectors.toSet()), placed.remove(entry.getKey()), entry.getKey());
+			// FEATURES are all that can be left over. A feature whose GENERATE_BIOMES is empty records
+			// no row at all, so a missing entry stands for no placements rather than for null.
+			Set<String> actual = placed.remove(entry.getKey());
+			assertEquals(biomes.stream().map(b -> b + " " + stage(feature)).collect(Collectors.toSet()), actual == null ? Set.of() : actual,
+					entry.getKey());
 		}
 		// An empty remainder proves no placement was recorded for an id missing from the registry
 		// scan.
@@ -76,9 +96,13 @@
 
 	@Test
 	void theFourBiomesAreTaggedAtCommonSetup() {
+		var rows = TestHost.facts(loader, "dictionary", 2);
+		// A biome tagged twice would otherwise end in toMap's duplicate-key exception instead of a
+		// failure naming the biome.
+		assertEquals(Map.of(), repeated(rows, f -> f[0]), "biomes tagged more than once");
 		assertEquals(Map.of("fabled_forests:fabled_forest", "FOREST,PLAINS,MAGICAL", "fabled_forests:corruption", "FOREST,DENSE,JUNGLE,SPOOKY",
 				"fabled_forests:spectral", "FOREST,MAGICAL,RARE", "fabled_forests:azalea_forest", "FOREST,LUSH,DENSE"),
-				TestHost.facts(loader, "dictionary", 2).stream().collect(Collectors.toMap(f -> f[0], f -> f[1])));
+				rows.stream().collect(Collectors.toMap(f -> f[0], f -> f[1])));
 	}
 
 	@Test
@@ -89,6 +113,9 @@
 				.collect(Collectors.toSet());
 		// Thirteen of the 24 features must be ore features.
 		assertEquals(13, ores.size());
-		assertEquals(ores, TestHost.facts(loader, "rule_test", 1).stream().map(f -> f[0]).collect(Collectors.toSet()));
+		var rules = TestHost.facts(loader, "rule_test", 1);
+		// A rule test registered twice under one name would vanish in the set comparison below.
+		assertEquals(Map.of(), repeated(rules, f -> f[0]), "rule tests registered more than once");
+		assertEquals(ores, rules.stream().map(f -> f[0]).collect(Collectors.toSet()));
 	}
 }
